The chat command tests share one client, and later tests quietly depend on what earlier ones left behind. JUnit does not promise any method order, though, so that dependency is unsafe. Because the order is not fixed, the suite also never checks the second half of several commands. It does not check that toggling an enabled module turns it off and removes its HUD readout, that binding an already bound module to a new key works, or that loading a profile by name loads that profile. Please fix the test order and cover those cases.

The class header says one client joined to a local world serves every test, and that modules, binds, waypoints and profiles made by one test stay in place for the next. That describes shared state correctly. But the class carries no ordering annotation. JUnit Jupiter runs methods in an order that is deterministic yet deliberately unspecified. So nothing makes "the next" test well defined. Today that costs little, because no test depends on a predecessor. The price is coverage: every state-changing command is only checked in the direction that works from a clean start.

The gaps are specific. commandsActOnModulesAndWaypoints runs ".toggle fps" once and expects "FPS enabled", then checks that the screen text matches "FPS \d+". Nothing toggles FPS a second time, so the disable path and the HUD readout going away are never exercised. The same test binds FPS to K. A second bind to another key, which should replace the first rather than fail, is never tried. configActionsWriteAndReadProfiles only loads without a name, which reports copy. Loading a named profile is never checked, although the test leaves default, pvp and copy on disk.

I can't just add a test that toggles FPS and expects "FPS disabled". Whether FPS is on when that test runs depends on whether commandsActOnModulesAndWaypoints already ran. Without a fixed order the expectation would be right or wrong by accident. The alternatives are worse. I could reset state in a @BeforeEach, but the comment on host says it is opened once and shared on purpose, and I have no reset command to call. I could have a new test toggle twice and accept either message order, but that pins nothing. So the fix is to make the shared state a stated contract.

The plan is @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. The existing five keep their file order as 1 to 5: help, commandsActOnModulesAndWaypoints, configActionsWriteAndReadProfiles, wrongUsageAndUnknownNamesGetTheirMessages, chatThatIsNoCommandGoesToTheServer. The new tests come after them as 6 and 7. I put a short comment above the annotation saying why the order is fixed. The header comment stays as it is; with the order pinned, "stay in place for the next" becomes precisely true.

Before placing the new tests last, I check that the tests in between don't disturb what they read. wrongUsageAndUnknownNamesGetTheirMessages runs ".bind FPS zz", which answers "Unknown key: ZZ". A failed bind should leave the K binding alone. It also runs ".toggle Nope" and ".toggle" with no argument, which answer "Module not found: Nope" and the usage line and touch no module. ".config switch" with no profile gives a usage line, and ".config fly" gives "Unknown action: fly". Neither should change the current profile. chatThatIsNoCommandGoesToTheServer only sends plain text and an unknown dot command. So when test 6 runs, FPS is probably still on and bound to K.

Test 6 runs ".toggle FPS" and then ".bind FPS j" through chat(). It expects exactly "FPS disabled" and "Bound FPS to J". The first message mirrors "FPS enabled", which the client already prints for ".toggle fps", and the module name there comes out as FPS whatever case was typed. Typing FPS in upper case this time checks that toggle matching ignores case in both directions. For the bind, I keep the module typed as FPS, as in the earlier ".bind FPS k". That way the expected text does not hinge on whether the reply echoes the typed name or the module's name; the waypoint case shows the client sometimes echoes what was typed. The key is typed in lower case, and "k" came back as "K", so "j" should come back as "J".

After the toggle, the test asserts that the screen text no longer matches "(?s).*FPS \d+.*". It uses the same pattern test 2 asserts true, so the two checks are exact opposites. Under the current file, two toggles never happen in one run, so this pair of states is never seen. Under the new order, test 2 sees the readout and test 6 sees it gone. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Test 7 depends on test 3. That test saves default, switches to pvp, and imports copy, and its trailing no-name load answers "Loaded profile copy". Test 7 runs ".config load pvp" and ".config load default" and expects "Loaded profile pvp" and "Loaded profile default". That follows the message shape test 3 already pins. I deliberately don't add a no-name load afterwards. Which profile a bare load picks after an explicit one is not settled by anything I can rely on, and guessing it would pin behaviour nobody decided on.

To show the difference concretely: today, "chat .toggle FPS" appears nowhere after a prior enable. If someone wrote such a test, its outcome would hinge on the order the engine happened to choose. With the order fixed, chat("chat .toggle FPS", "chat .bind FPS j") after tests 2 to 5 must return the list ["FPS disabled", "Bound FPS to J"]. Likewise chat("chat .config load pvp", "chat .config load default") after test 3 must return ["Loaded profile pvp", "Loaded profile default"].

The changes beyond the two new tests are mechanical. There are three imports from org.junit.jupiter.api (MethodOrderer, Order and TestMethodOrder) plus the static assertFalse, and one @Order line per existing test, placed between @Test and the method signature. Every existing assertion stays exactly as it is; no expected list changes and no check is loosened. The new tests follow the file's style. Each has a comment saying which earlier test left the state it relies on and what the assertions mean, and each uses chat() when only Duck lines matter.

One edge case concerns the shared session. If a test before 6 fails midway, test 6 may start from an unexpected state and fail too. With a single shared host, that cascade is already implied, and the comment above the ordering annotation states it. I would rather see a dependent failure with a clear cause than keep a suite that cannot test undo paths at all.

The new tests should pin down four things. A second toggle reports the disabled state and removes the HUD readout. A rebind to a fresh key succeeds and names the new key. An explicit profile name wins on load. And the fixed order is what makes those expectations meaningful.

@@ -9,7 +9,10 @@
 import host.HostSession;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,8 +20,13 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+// Later tests read the state earlier ones leave behind (FPS toggled on and bound, profiles on
+// disk), so the order is fixed rather than left to the engine. A failure early on may therefore
+// show up again in a later test that relies on it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatCommandsTest {
     /**
      * Shared by all tests: opened once before them and closed after them.
@@ -48,6 +56,7 @@
     }
 
     @Test
+    @Order(1)
     void helpListsEveryCommandWithItsUsage() throws Exception {
         // The order of the help lines is compared too, so this pins the order in which commands
         // are listed.
@@ -61,6 +70,7 @@
     }
 
     @Test
+    @Order(2)
     void commandsActOnModulesAndWaypoints() throws Exception {
         // The player stands at 10.5 64 -3.7 and the waypoint lists as 10 64 -3, so fractions are
         // dropped toward zero. Removal with "home base" finds "Home Base", so names match
@@ -74,6 +84,7 @@
     }
 
     @Test
+    @Order(3)
     void configActionsWriteAndReadProfiles() throws Exception {
         Path exported = host.dir().resolve("exported.json");
         // The second export to the same path fails, so an existing file is not overwritten. A load
@@ -89,6 +100,7 @@
     }
 
     @Test
+    @Order(4)
     void wrongUsageAndUnknownNamesGetTheirMessages() throws Exception {
         // Each command line yields exactly one message, so the two lists pair up one to one:
         // missing arguments give the usage line, and unknown names and actions give their own
@@ -104,6 +116,7 @@
     }
 
     @Test
+    @Order(5)
     void chatThatIsNoCommandGoesToTheServer() throws Exception {
         // Plain text and an unknown dot command both reach the server unchanged, so run() is read
         // whole here rather than through chat(), which would drop the server lines.
@@ -111,4 +124,24 @@
         assertTrue(out.contains("[SERVER] chat: hello there"), out.toString());
         assertTrue(out.contains("[SERVER] chat: .nosuch thing"), out.toString());
     }
+
+    @Test
+    @Order(6)
+    void secondToggleAndRebindUndoEarlierState() throws Exception {
+        // commandsActOnModulesAndWaypoints left FPS enabled and bound to K, and the failed bind to
+        // ZZ in between changed neither. Toggling again, typed in upper case this time, turns it
+        // off, and a second bind replaces the first rather than failing.
+        assertEquals(List.of("FPS disabled", "Bound FPS to J"), chat("chat .toggle FPS", "chat .bind FPS j"));
+        // The readout seen on the HUD earlier is gone again.
+        assertFalse(host.screenText().matches("(?s).*FPS \\d+.*"));
+    }
+
+    @Test
+    @Order(7)
+    void configLoadByNamePicksThatProfile() throws Exception {
+        // configActionsWriteAndReadProfiles left default, pvp and copy on disk, with copy loaded
+        // last. Naming a profile loads that one instead.
+        assertEquals(List.of("Loaded profile pvp", "Loaded profile default"),
+                chat("chat .config load pvp", "chat .config load default"));
+    }
 }
